Picking a car on the monthly fuel statistics screen opens a new copy of the screen on top of the old one. The old copy stays underneath with its picker still on it. Leaving the screen by the Back menu item, the back key or cancelling the picker also starts the caller again on top of everything. After a few car changes the task holds a pile of stale screens, and pressing back walks through them.

Choosing a car should refresh the list, title and drawer entry on the same screen, and should survive rotation. Leaving should go back to the caller without leaving this screen behind.

Today the car picker's item listener writes the choice to shared preferences through clearCarPrefs. It then builds an Intent with newIntent and the picked _id and calls startActivity. Nothing finishes the current instance and nothing dismisses the dialog. A single-choice list in an AlertDialog does not close itself when an item is tapped. So the old screen, with its open picker, stays in the back stack under the new one. Every car change adds another full screen: another database handle from getWritableDatabase, another cursor walk over scars, and another run of the statistics query.

Leaving has the same shape, and it appears four times. The Back menu item, onBackPressed, the Cancel button and the dialog's cancel listener each pick MainActivity or FuelsActivity from ret_to and call startActivity on a plain Intent. None of them finishes this activity, and none of them reuses the instance of the caller that is probably already lower in the stack. A user who comes from MainActivity, picks a car and presses back ends with MainActivity, the statistics screen for the placeholder car, the statistics screen for the picked car, and a second MainActivity. Pressing back from there walks down through all of them.

The root cause is that the screen has no way to change car in place. The only place a car name reaches the title and the drawer item is the else branch in onCreate. That branch looks the name up in the parallel lists aCar and aCarId and sets text_titleBox and navigationView.getMenu().getItem(1). The only way to fill the list is setStatFuelsAdapter, which reruns SelectAllStatFuels with the current car_filter. So the existing code restarts the whole activity to show another car, even though everything needed is already loaded.

I am going to make the car switch happen inside the same instance. Since navigationView is a local in onCreate, I turn it into a field. I move the name lookup into a small showCarName helper that onCreate's else branch calls, so the lookup stays exactly as it is. A new applyCar method stores the picked id in car_filter, shows the name, calls setStatFuelsAdapter again and scrolls mainScrollView back to the top. A fresh StatFuelsAdapter is cheap here, and setStatFuelsAdapter already builds one from scratch. Reusing it means the query and the adapter wiring stay in one place.

I did consider keeping the restart and calling finish() right after startActivity in the picker. That would stop the pile-up, but it still rebuilds the database helper, reloads the car list and flashes the screen for something that only changes one query parameter. It also leaves the dialog-leak question to the activity's teardown. Reloading in place is smaller in effect and keeps the user where they are. The picker itself must now call dialog.dismiss() before reloading, because nothing else closes it any more.

Keeping the choice across recreation needs care. onCreate reads car_filter from getIntent(). I call setIntent with a newIntent built from the new id and the unchanged ret_to, so anything that later reads the Intent sees the current car. But an activity recreated after a configuration change is handed its original launch Intent again, not the one passed to setIntent. If I relied on setIntent alone, rotating after a pick would bring back the placeholder car and reopen the picker. So I also save car_filter in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the extra when it is present, right after the extras are read and before the car list, the picker decision and setStatFuelsAdapter. The ordering that the onCreate comment insists on stays intact.

For leaving, I gather the four copies into one returnToCaller method. It keeps the ret_to rule exactly: "MainActivity" leads to MainActivity, and anything else leads to FuelsActivity. The Intent now carries FLAG_ACTIVITY_CLEAR_TOP and the method calls finish() after starting it. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target found in the stack is finished along with everything above it and then created fresh. That keeps today's behaviour of showing a newly created caller, which probably matters if MainActivity or FuelsActivity refresh their data in onCreate. It just no longer stacks a duplicate. If the caller is not in the task at all, for example because Nav launched this screen from somewhere unusual, the flag changes nothing and the target simply starts. finish() then removes this screen so it cannot reappear on back.

The two cancel paths of the dialog share a rule: leave only while no concrete car is chosen, meaning car_filter is empty or equals "1". I put that in leaveIfNoCar and call it from both the Cancel button and the OnCancelListener. Because applyCar updates car_filter, this rule now behaves correctly after an in-place pick. If the user picks car 3 and later reopens the picker from the Car menu item and cancels, car_filter is "3", so the list stays. The same update makes selectCar preselect the right row, because aCarId.indexOf(car_filter) now finds the car picked on this screen rather than the launch value.

Here is a walk-through from MainActivity, which passes "1", to a car whose _id is "3". Under the present lines, onCreate sees getIntFromString("1") == 1 and opens the picker. Tapping the car commits the preferences and starts a second StatFuelsActivity with car_filter "3", leaving the first one and its dialog below. Back from the second starts another MainActivity, so the stack is MainActivity, StatFuels("1"), StatFuels("3"), MainActivity. Under the new lines the same tap commits the preferences, dismisses the dialog and sets car_filter to "3". The title and drawer item show that car's name, and SelectAllStatFuels runs with carId "3" on the same instance. Back then clears down to a fresh MainActivity, and that is the whole stack.

A second example: the user lands on car "2" from FuelsActivity, opens the picker from the menu, picks car "4" and rotates the device. Before, the rotated screen was a separate activity launched with "4", so it worked, but a StatFuels("2") stayed beneath it. Now onSaveInstanceState writes "4". The recreated onCreate reads "2" from the original Intent, then replaces it with the saved "4", shows that car and runs the query for it. Back goes to FuelsActivity with ret_to still "FuelsActivity", because ret_to was never changed.

There are some edge cases. If the picker is open on rotation with no car chosen yet, car_filter is saved as the empty string or "1". The recreated screen sees the same condition and opens the picker again, just as today. The saved value is only used when it is non-null, so a first launch without state behaves as before. The picker's item listener only runs after onCreate has finished, so recyclerView is always assigned by the time applyCar calls setStatFuelsAdapter, even when the picker was opened from onCreate.

What callers get stays the same. newIntent, EXTRA_CAR_FILTER and EXTRA_RET_TO are untouched, and every caller still passes a car id string and a return target. A test that checks the extras FuelsActivity puts on its Intent is unaffected. The visible differences are in navigation only. Picking a car no longer starts a new activity. Leaving now finishes this screen and clears down to an existing caller. The header comment, the selectCar comment and the commit comment in the picker all describe the restart today, so I rewrite them to describe the in-place reload.

A test should pin several things down. Choosing an item in the picker must not start any activity, and it must leave the dialog closed. Afterwards the title text and the second drawer item should carry the picked car's name, and the adapter's item count should match that car's grouped rows. Back should start the ret_to target with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. Cancelling after an in-place pick should start nothing. Recreating the activity after a pick should show the picked car rather than the one in the launch extras.

@@ -2,9 +2,11 @@
  * Shows monthly refuelling statistics for one car, one list row per month and fuel type. onCreate
  * loads the car list from scars, then either opens the car picker (when no concrete car was passed
  * in) or shows the chosen car's name, and finally fills the RecyclerView from SelectAllStatFuels.
- * The car filter and the return target travel in the launching Intent, and choosing a car restarts
- * this same screen through newIntent with the new id. The Back menu item, the back key and
- * cancelling the picker all lead to MainActivity or FuelsActivity, depending on ret_to.
+ * The car filter and the return target travel in the launching Intent. Choosing a car reloads the
+ * list, the title and the drawer entry on this same screen instead of starting a new copy of it,
+ * and the choice is kept in the saved instance state so it survives recreation. The Back menu
+ * item, the back key and cancelling the picker all lead to MainActivity or FuelsActivity,
+ * depending on ret_to, clearing the screens above it and finishing this one.
  */
 package ru.branetia.autolog.stat;
 
@@ -62,6 +64,10 @@
      */
     public static String EXTRA_CAR_FILTER = "ru.branetia.autolog.car_filter";
     public static final String EXTRA_RET_TO = "ru.branetia.autolog.ret_to";
+    // key of the car picked on this screen in the saved instance state
+    private static final String STATE_CAR_FILTER = "car_filter";
+
+    NavigationView navigationView;
 
     DatabaseHelper sqlHelper;
     SQLiteDatabase db ;
@@ -97,7 +103,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The second drawer item gets an extra right-side view and, further down, the car's name
         // as its title.
         navigationView.getMenu().getItem(1)
@@ -111,6 +117,11 @@
 
         car_filter = getIntent().getStringExtra(EXTRA_CAR_FILTER);
         ret_to = getIntent().getStringExtra(EXTRA_RET_TO);
+        // A car picked on this screen wins over the launch extra: a recreated activity gets its
+        // original Intent back, which still holds the car it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAR_FILTER) != null) {
+            car_filter = savedInstanceState.getString(STATE_CAR_FILTER);
+        }
 
         // names and ids of all cars except the one with _id 1
         recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY name", null);
@@ -128,9 +139,7 @@
         if(car_filter.isEmpty() || getIntFromString(car_filter) == 1){
             selectCar();
         } else {
-            name_car = aCar.get(aCarId.indexOf(String.valueOf(car_filter)));
-            text_titleBox.setText(name_car);
-            navigationView.getMenu().getItem(1).setTitle(name_car);
+            showCarName();
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -142,6 +151,27 @@
         statFuelsArrayList = SelectAllStatFuels();
         StatFuelsAdapter statFuelsAdapter = new StatFuelsAdapter(statFuelsArrayList,this);
         recyclerView.setAdapter(statFuelsAdapter);
+    }
+
+    /**
+     * Shows the name of the car in car_filter in the title box and as the second drawer item.
+     */
+    private void showCarName() {
+        name_car = aCar.get(aCarId.indexOf(String.valueOf(car_filter)));
+        text_titleBox.setText(name_car);
+        navigationView.getMenu().getItem(1).setTitle(name_car);
+    }
+
+    /**
+     * Switches this screen to another car without starting a new copy of it: the filter, the
+     * Intent, the title, the drawer entry and the list all follow the new id.
+     */
+    private void applyCar(String carId) {
+        car_filter = carId;
+        setIntent(newIntent(this, car_filter, ret_to));
+        showCarName();
+        setStatFuelsAdapter();
+        mainScrollView.smoothScrollTo(0,0);
     }
     /**
      * Returns one StatFuels per month and fuel type for the filtered car, newest month first, or
@@ -244,13 +274,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_back) {
-            if(ret_to.equals("MainActivity")) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), FuelsActivity.class);
-                startActivity(intent);
-            }
+            returnToCaller();
             return true;
         }
         else if (id == R.id.action_car) {
@@ -269,18 +293,12 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if(ret_to.equals("MainActivity")) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), FuelsActivity.class);
-                startActivity(intent);
-            }
+            returnToCaller();
         }
     }
     /**
      * Shows a single-choice list of the cars. Picking a car stores it in shared preferences
-     * through clearCarPrefs and restarts this screen filtered to that car.
+     * through clearCarPrefs, closes the dialog and reloads this screen in place for that car.
      */
     public void selectCar() {
         // Gives -1 when no car is selected yet, which leaves the dialog with no preselected item.
@@ -293,26 +311,19 @@
                 SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sharedPref.edit();
                 clearCarPrefs(ed, Integer.valueOf(aCarId.get(which).toString()));
-                // commit writes the preferences synchronously, so they are saved before the new
-                // screen starts.
+                // commit writes the preferences synchronously, so they are saved before the list
+                // for the new car is shown.
                 ed.commit();
-                Intent intent = StatFuelsActivity.newIntent(StatFuelsActivity.this,String.valueOf(aCarId.get(which)),ret_to);
-                startActivity(intent);
+                // a single-choice list does not close by itself when an item is tapped
+                dialog.dismiss();
+                applyCar(String.valueOf(aCarId.get(which)));
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.rs_cancel), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 // Leaving is needed only while no concrete car is selected; with a car already
                 // shown, cancelling simply keeps the current list.
-                if(car_filter.isEmpty() || car_filter.equals("1")) {
-                    if (ret_to.equals("MainActivity")) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), FuelsActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                leaveIfNoCar();
             }
         });
         // Covers dismissal by the back key or a tap outside the dialog, with the same rule as the
@@ -320,18 +331,46 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(car_filter.isEmpty() || car_filter.equals("1")) {
-                    if (ret_to.equals("MainActivity")) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), FuelsActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                leaveIfNoCar();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Leaves the screen when the picker is dismissed while car_filter still holds no concrete car.
+     */
+    private void leaveIfNoCar() {
+        if(car_filter.isEmpty() || car_filter.equals("1")) {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Goes back to MainActivity or FuelsActivity, depending on ret_to. An instance of the target
+     * already in the task is recreated with the screens above it cleared, and this screen is
+     * finished, so no stale copies stay behind on the back stack.
+     */
+    private void returnToCaller() {
+        Intent intent;
+        if(ret_to.equals("MainActivity")) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), FuelsActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the car picked on this screen, which the launching Intent does not know about after
+     * a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_FILTER, car_filter);
     }
 
     @Override
